The shake listener is set up only once, when the main screen is created, and nothing stops it afterwards. A shake while the app sits in the background, or while the phone is in a pocket, still plays the chosen shake sound. It also keeps whatever shake setting was in force at start: clearing or choosing a shake sound later has no effect until the next launch. Shake detection should work only while the main screen is visible, and it should follow the current shake sound each time the screen comes back.

Today onCreate does three things with the shaker. It closes any listener still held in the static Globales.shaker from an earlier start. It then builds a new Shaker(this, 250L), but only if Globales.currShakeSoundKey is not empty, and stores it in that same static field. Otherwise the field is set to null. No other part of the activity touches the shaker. onActivityResult reloads the settings through AppSettings.LoadDefaults() and redraws the labels, but it leaves the listener as it was.

Two gaps follow. The first is lifetime. The listener belongs to the activity's start, not to its visibility. Once the user presses Home or switches apps, the activity is paused but the Shaker is still registered, so a shake keeps playing the sound with nothing on screen. The second is staleness. Say the shake sound changes after start, through the settings screen or through the sound menu. The listener is then never rebuilt to match. With an empty key at start there is no listener at all, and choosing a sound later does nothing until the app is created again. With a key at start, clearing it later probably leaves the old listener running, unless whatever changes the key also closes the shaker, and that is still to be checked.

Both gaps have one natural fix: tie the listener to onResume and onPause. onResume runs every time the screen becomes visible. That includes the first start and the return from SettingsActivity, since Android delivers onActivityResult before onResume. So building the listener there reads Globales.currShakeSoundKey after LoadDefaults() has refreshed it, and no special call is needed in onActivityResult. onPause closes the listener and clears the field, so nothing plays while the screen is hidden.

I also considered the obvious alternative: keep creation in onCreate and only add a rebuild in onActivityResult. That would cover the settings path. But it would still leave a live sensor listener while the app is in the background, and it would miss any change made outside the settings screen. I also considered onStart and onStop. They would keep listening while a partially covering window from another activity pauses this one. Playing a shake sound under another window seems wrong, so onPause/onResume fits better.

To keep the logic in one place, I pull the two halves into small helpers. stopShaker closes Globales.shaker if it is set and then sets it to null. Nulling matters, because other code may test the field for null to decide whether shaking is active. startShaker first calls stopShaker, so two listeners can never play the same shake, which is the guarantee the old onCreate comment gave. It then creates a Shaker only when the key is non-empty. The 250 ms spacing moves into a named constant, SHAKE_MIN_INTERVAL_MS, with the same value, so the spacing between plays does not change.

onCreate keeps a call to stopShaker in place of the old block. A listener left in the static field by an earlier activity instance should be closed before this one builds its views. It must not wait for onResume to replace it. Because onResume now calls startShaker, onCreate must not build a listener itself. Otherwise Robolectric's setup(), which runs create, start and resume in turn, would build one and at once throw it away. The comment above new AppSettings(this) says settings load "before the shake check below". That is no longer where the check happens, so I reword it to point at onResume, since the ordering reason still holds. I also extend the comment in onActivityResult to say that the shake listener follows in onResume.

Take an example. A user starts the app with currShakeSoundKey equal to "" and opens settings. Suppose settings is where the shake sound is chosen, so the key becomes non-empty, and the user comes back. Under the present lines, Globales.shaker stays null and shaking does nothing until a fresh launch. Under the new lines, onActivityResult reloads the key and onResume calls startShaker. That sees length() > 0 and stores a new Shaker with 250 ms between plays. Now a second case: the key is non-empty, the user presses Home and shakes the phone. Today the registered Shaker reacts and the sound plays over the home screen. With the change, onPause has already closed it and set Globales.shaker to null, so nothing plays. On return, onResume builds a fresh one.

Now the edge cases. If currShakeSoundKey is empty on resume, startShaker still closes any old listener and leaves the field null, which is the same as today's empty-key branch. Calling stopShaker twice in a row is harmless, because the second call finds null and only assigns null again. The key is read with length() without a null check, exactly as in the current code, so the assumption that AppSettings always sets it is unchanged. A rotation runs onPause, then onCreate of the new instance, then onResume. The listener is closed once and rebuilt once, so there is no window where two are registered.

There is one thing I cannot settle from here. If the sound menu sets the shake sound and creates a Shaker itself, that code will now coexist with onResume rebuilding it. That is fine, because startShaker always closes what is in the field first. But if such code assumes the field survives a pause, it would need a look. Probably it only creates or closes, and the two fit together.

A test should pin down three things. After setup(), with a non-empty shake key, Globales.shaker is not null. After pause() on the controller it is null. After resume() it is again a different, non-null instance. A second test should start with an empty key and assert that Globales.shaker stays null through resume. It should then set Globales.currShakeSoundKey to a real key, run pause and resume, and check that a listener now exists. That is the staleness case this change is meant to cure. The existing tests that build the activity with setup() and press controlLayout buttons should be unaffected, since onCreate still loads the settings and the sounds in the same order.

Nothing else in the activity changes. The message handler, the view-mode buttons, the options menu and the update check all stay as they are, and no public static field is renamed. The only new members are the private constant and the two private helpers, plus the two lifecycle overrides that carry the new behaviour.

@@ -33,6 +33,8 @@
 	public static LinearLayout controlLayout;
 	public static DisplayMetrics displayMetrics;
 	public static ProgressDialog mProgressDialog;
+	// Shortest gap between two plays of the shake sound, in milliseconds.
+	private static final long SHAKE_MIN_INTERVAL_MS = 250L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,8 @@
 			}
 		};
 
-		// Settings load before the catalogue and before the shake check below, which reads
-		// Globales.currShakeSoundKey.
+		// Settings load before the catalogue and before onResume starts the shake listener, which
+		// reads Globales.currShakeSoundKey.
 		new AppSettings(this);
 		AppSettings.LoadDefaults();
 		new Sounds(this);
@@ -91,17 +93,44 @@
 			}
 		});
 
-		// A shaker from an earlier start is still registered in the static field; closing it keeps
-		// two listeners from playing the same shake.
-		if (Globales.shaker != null)
-			Globales.shaker.close();
-		// A new listener, with at least 250 ms between plays, exists only while a shake sound is
-		// chosen; an empty key leaves none.
-		Globales.shaker = Globales.currShakeSoundKey.length() > 0 ? new Shaker(this, 250L) : null;
+		// A shaker from an earlier start may still be registered in the static field; closing it
+		// here keeps it from playing while this activity is built. onResume starts this
+		// activity's own listener.
+		stopShaker();
 
 		// true makes the check silent: at start only a newer version is reported, while the menu
 		// entry passes false and also reports an up-to-date app.
 		CheckAppUpdate.checkForAppUpdates(this, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The listener runs only while the screen is visible, and it is rebuilt on every return so
+		// a shake sound chosen or cleared meanwhile takes effect.
+		startShaker();
+	}
+
+	@Override
+	protected void onPause() {
+		// Without this a shake in the pocket or over another app would still play the sound.
+		stopShaker();
+		super.onPause();
+	}
+
+	// Closes any earlier listener first, so two never play the same shake. A new listener, with at
+	// least SHAKE_MIN_INTERVAL_MS between plays, exists only while a shake sound is chosen; an
+	// empty key leaves none.
+	private void startShaker() {
+		stopShaker();
+		if (Globales.currShakeSoundKey.length() > 0)
+			Globales.shaker = new Shaker(this, SHAKE_MIN_INTERVAL_MS);
+	}
+
+	private static void stopShaker() {
+		if (Globales.shaker != null)
+			Globales.shaker.close();
+		Globales.shaker = null;
 	}
 
 	// botones de controlLayout: el tag es el modo de vista
@@ -139,7 +168,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads the preferences into Globales and redraws the labels, so unchecking the
-		// thumbnail text clears them at once.
+		// thumbnail text clears them at once. onResume, which follows, rebuilds the shake listener
+		// from the reloaded shake sound.
 		AppSettings.LoadDefaults();
 		textLayer.showTextLayer(this);
 	}
